Once pending comment input is saved for an object, it can only be overwritten or pushed out by newer entries. When the comment is submitted, its text stays behind, can be offered again as unfinished, and takes up one of the twenty places. We want callers to be able to withdraw the saved input for an object when its comment is submitted, and to hand it back if the submission fails. Handing it back must never overwrite input the user has saved for that object in the meantime. Saving, looking up and the twenty-entry limit should behave as they do today.

The cache offers two operations on an entry: put stores it under an object id and get looks it up. Nothing takes an entry out on purpose. It leaves only when another put uses the same id, or when a twenty-first id arrives and it happens to be the least recently used. That suits input that stays unfinished, but a comment has an end: it gets submitted, and from then on its saved input is no longer pending. The class has no way to say so.

A caller cannot work around this with what is there. Storing null to blank out an entry fails, because LruCache refuses null values with a NullPointerException. Storing some empty entry instead would keep the slot occupied and force every reader to tell an empty entry from a real one. The gap belongs in this class, since it alone decides which entries are held.

Take the id "post_1" with an entry A. Today put("post_1", A), then a submission, then get("post_1") still gives A, so a comment that has already been sent looks unfinished. With the new code, take("post_1") returns A and removes it, and the next get("post_1") gives null. The limit shows the second cost. Suppose "p1" holds real unfinished input and "p2" to "p20" belong to comments sent afterwards. Today a put for "p21" evicts "p1", the only entry worth keeping among the first twenty. If the nineteen sent ones have been taken, the cache holds just "p1" and "p21".

Removal alone is not enough, because submitting can fail and then the input is wanted back. I let take return the entry, so the caller can hold on to it while the request runs. Handing it back through put would be risky: the user may have started another comment on the same object, and put overwrites without asking. So restore stores the entry only when the id has none. With A taken and a newer B saved under "post_1", restore("post_1", A) returns false and get still gives B. Without B it stores A and returns true. The boolean tells the caller whether the old text is back in the cache or has to be dealt with in some other way.

I considered the opposite flow, where the entry stays until the server confirms and is then removed if it is still the same one. It needs an identity comparison, and for as long as the request runs, a reopened screen would offer the text that is being sent. Withdrawing at submission keeps the cache truthful from that moment, so I prefer take and restore.

For storage I move from LruCache to an access-ordered LinkedHashMap that drops its eldest entry once its size exceeds capacity. The reason is restore: it has to ask whether an id is present without that question counting as a use, and containsKey on such a map leaves the order alone. A LruCache lookup would refresh the entry it finds. The limit is the same: after the twentieth id nothing is dropped, and the twenty-first makes size() 21, which is greater than 20, so the least recently used entry goes. In the new map both a put on an existing id and a get move that entry to the recent end.

The swap loses two things that LruCache supplies by itself, and I want both kept. The first is the refusal of null values: a LinkedHashMap would accept null silently, so put now throws the NullPointerException itself. The check sits inside the id check, so a null entry under an empty id is still ignored, as now. The second is locking. LruCache guards each of its operations, while in an access-ordered map even a read rearranges the links. I therefore make all four methods synchronized. The class stays annotated as not thread safe, because a sequence of calls is still not protected, and the header comment should say exactly that.

The edge cases of the new methods follow the existing ones. A null or empty id makes take return null and restore return false, which matches put dropping such ids and get returning null for them. restore also accepts a null entry and returns false, so a caller can pass on whatever take gave it, including nothing. Restoring into a full cache evicts the least recently used entry like any other insertion; text from a comment that just failed seems worth that.

For existing callers the signatures of put and get stay compatible. BaseUFIFragment saves under the entry's legacyId and reads by the post id, and both calls compile and work as before. Nothing uses take until the code that submits comments calls it, so what users see changes only with that follow-up. That code has to use the same id for take and restore as it used for put, which still has to be checked there.

A test should pin down the sequence of put, take and get, with the last giving null, and restore both with and without a newer entry. It should fill twenty ids, read the first, add one more and expect the second to be gone. It should also refuse a restore for the oldest id and check that this does not save that id from the next eviction, and confirm that a null entry under a real id still throws.

@@ -1,17 +1,21 @@
 /*
  * Remembers unfinished comment input per object id, so edit state can be recovered later. A single
  * shared instance is created lazily by getInstance in the injector's singleton scope. Callers save
- * an entry with put and look it up with get. The class is annotated as not thread safe.
+ * an entry with put and look it up with get. When a comment is submitted they withdraw its entry
+ * with take, and hand it back with restore if the submission fails. Each of these calls is
+ * synchronized, but the class is annotated as not thread safe because a sequence of calls is not
+ * protected.
  */
 package com.facebook.ufiservices.cache;
-
-import android.support.v4.util.LruCache;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,7 +33,7 @@
    */
   private static volatile PendingCommentInputCache instance = null;
 
-  private final LruCache<String, PendingCommentInputEntry> cache;
+  private final Map<String, PendingCommentInputEntry> cache;
   private final int capacity;
 
   private static PendingCommentInputCache create() {
@@ -38,10 +42,15 @@
 
   @Inject
   public PendingCommentInputCache() {
-    // With LruCache's default entry size of one, at most 20 entries are held, and adding a 21st
-    // evicts the least recently used one.
+    // At most 20 entries are held, and adding a 21st evicts the least recently used one. The map
+    // is access ordered, so both put and get make their entry the most recently used.
     capacity = 20;
-    cache = new LruCache<String, PendingCommentInputEntry>(capacity);
+    cache = new LinkedHashMap<String, PendingCommentInputEntry>(capacity, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, PendingCommentInputEntry> eldest) {
+        return size() > capacity;
+      }
+    };
   }
 
   /**
@@ -76,19 +85,49 @@
     return instance;
   }
 
-  public final void put(String objectId, PendingCommentInputEntry inputEntry) {
+  public final synchronized void put(String objectId, PendingCommentInputEntry inputEntry) {
     // Null or empty object ids are dropped without being stored.
     if (!Strings.isNullOrEmpty(objectId)) {
+      if (inputEntry == null) {
+        throw new NullPointerException("inputEntry == null");
+      }
       cache.put(objectId, inputEntry);
     }
   }
 
-  public final PendingCommentInputEntry get(String objectId) {
+  /**
+   * Withdraws and returns the entry saved for the object id, for use when its comment is
+   * submitted. Returns null if the id is null or empty or has no entry.
+   */
+  @Nullable
+  public final synchronized PendingCommentInputEntry take(String objectId) {
+    if (Strings.isNullOrEmpty(objectId)) {
+      return null;
+    }
+    return cache.remove(objectId);
+  }
+
+  /**
+   * Hands back an entry withdrawn with take, for use when submitting its comment fails. Input
+   * saved for the same object id since then is newer and is kept. Returns whether the entry was
+   * stored.
+   */
+  public final synchronized boolean restore(
+      String objectId, @Nullable PendingCommentInputEntry inputEntry) {
+    // containsKey does not count as a use, so a refused restore leaves the eviction order alone.
+    if (Strings.isNullOrEmpty(objectId) || inputEntry == null || cache.containsKey(objectId)) {
+      return false;
+    }
+    cache.put(objectId, inputEntry);
+    return true;
+  }
+
+  public final synchronized PendingCommentInputEntry get(String objectId) {
     // Null or empty ids return null without consulting the cache, matching the ids that put
     // refuses to store.
     if (Strings.isNullOrEmpty(objectId)) {
       return null;
     }
-    return cache.b(objectId);
+    return cache.get(objectId);
   }
 }
